A cashbook accepts any values for its receipt range, its start and end times and its Z-bon number, including negative numbers, an end receipt below the start receipt, and an end time before the start time. Such a cashbook is stored and passed around as if it were valid, and the logout and practise-mode checks then reason about nonsense. Setting impossible values should fail at once with a clear message. The legitimate "not set" states must keep working: null receipt numbers, null or 0 end time, and null or 0 Z-bon number.

Today every setter in this bean copies its argument into the field without a check, and the header comment says so. For most fields that is fine. A currency code or an app version string has no meaning this class can judge. The receipt range, the two times and the Z-bon number do have an obvious meaning, though. Receipt numbers and Z-bon numbers count upwards from zero, times are epoch milliseconds, and a range has an order. None of that is enforced, so a cashbook with start receipt 100 and end receipt 90, or with an end time earlier than its start time, is just as acceptable as a correct one.

That matters because the helper code decides things from exactly these fields. It blocks logout when a start receipt exists without an end receipt. It treats a practise cashbook as old when its Z-bon number is null or 0 and its end time is null or 0. A negative Z-bon number or a negative end time passes through those comparisons and leads to a plausible-looking but wrong decision. The bad value stays in memory long after the code that set it is gone.

I want the setters for these five fields to reject impossible input with an IllegalArgumentException that names the field and the value. The unset states must stay accepted. A null receipt number, a null Z-bon number and a null end time skip the negative check, and 0 is not negative. The end-time comment already says null and 0 both mean "not ended", so the order check against starttime must skip both. Otherwise every open cashbook would trip it once starttime is set.

Cross-field checks inside setters can depend on the order of the calls, and I want to avoid that. A mapper that fills the bean from storage may set the end before the start. So each side checks against the other, and only when both are present. setStartreceiptnumber compares with the current endreceiptnumber if that is non-null, and setEndreceiptnumber compares with startreceiptnumber. For times, setEndtime compares with the current starttime. While starttime is still 0 that passes for any non-negative end. setStarttime then compares with an already present non-zero endtime. Consistent data passes in either order, and inconsistent data fails in either order. Equal values stay allowed. A cashbook whose only receipt is both start and end is legal, and so is an end time identical to the start time.

I put the checks in three small private static helpers at the end of the class rather than repeating the conditions in each setter. One rejects a negative value, one rejects a receipt range whose end lies below its start, and one rejects a non-zero end time below the start time. The primitive starttime is boxed when passed to the negative check, which is harmless. I considered normalising instead of throwing, for example turning an end time of 0 into null. That would change what getEndtime returns to existing callers, so I leave it out. The getters return exactly what they return today.

Current callers stay unaffected. The helper creating a new cashbook sets the start receipt to null and the start time to the current UTC millis, and both pass. It never sets an end time, so that stays null. The test's expectation that a Z-bon number of 4 makes a practise cashbook not old still holds, because 4 passes, and null or 0 still pass as well. The header comment and the end-time field comment both describe behaviour I am changing, so I update them to match.

Two examples show the difference. With startreceiptnumber 100 set, setEndreceiptnumber(90L) currently stores 90 silently. Afterwards it throws "endreceiptnumber 90 is before startreceiptnumber 100" and leaves the field as it was. With starttime 1700000000000, setEndtime(0L) stores 0 today and keeps doing so afterwards, because 0 means not ended. setEndtime(1699999999000L) is stored today but is rejected afterwards.

Tests should pin down several cases. Negative values are rejected for each of the five fields. Null is accepted for every boxed field, and 0 for endtime and zbonnumber. An end receipt equal to the start receipt is accepted and one below it is rejected, whichever of the two is set first. The same holds for times, and an end time of 0 is never compared with the start time. A rejected call must also leave the previous field value in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one cashbook: the cashdesk, location and shift it belongs to, its receipt range
  * and times, its practise flag and a copy of the principal's tax data. Boxed Long fields can be
- * null and so stay unset, while primitive fields read 0 or false until set. Setters store their
- * argument as given, without checks.
+ * null and so stay unset, while primitive fields read 0 or false until set. Most setters store
+ * their argument as given; the receipt range, the start and end times and the Z-bon number reject
+ * negative values and an end that lies before its start with an IllegalArgumentException.
  */
 package com.tormetra.base.pojo;
 
@@ -21,7 +22,8 @@
      */
     private long starttime;
     /**
-     * For isOpenAndUncorrectedCashbook in the test, null and 0 both mean not ended.
+     * For isOpenAndUncorrectedCashbook in the test, null and 0 both mean not ended, so neither is
+     * compared with starttime.
      */
     private Long endtime;
     private boolean practisemode;
@@ -47,13 +49,29 @@
     public long getCashdesk_id() { return cashdesk_id; }
     public void setCashdesk_id(long cashdesk_id) { this.cashdesk_id = cashdesk_id; }
     public Long getStartreceiptnumber() { return startreceiptnumber; }
-    public void setStartreceiptnumber(Long startreceiptnumber) { this.startreceiptnumber = startreceiptnumber; }
+    public void setStartreceiptnumber(Long startreceiptnumber) {
+        requireNotNegative("startreceiptnumber", startreceiptnumber);
+        requireReceiptOrder(startreceiptnumber, endreceiptnumber);
+        this.startreceiptnumber = startreceiptnumber;
+    }
     public Long getEndreceiptnumber() { return endreceiptnumber; }
-    public void setEndreceiptnumber(Long endreceiptnumber) { this.endreceiptnumber = endreceiptnumber; }
+    public void setEndreceiptnumber(Long endreceiptnumber) {
+        requireNotNegative("endreceiptnumber", endreceiptnumber);
+        requireReceiptOrder(startreceiptnumber, endreceiptnumber);
+        this.endreceiptnumber = endreceiptnumber;
+    }
     public long getStarttime() { return starttime; }
-    public void setStarttime(long starttime) { this.starttime = starttime; }
+    public void setStarttime(long starttime) {
+        requireNotNegative("starttime", starttime);
+        requireTimeOrder(starttime, endtime);
+        this.starttime = starttime;
+    }
     public Long getEndtime() { return endtime; }
-    public void setEndtime(Long endtime) { this.endtime = endtime; }
+    public void setEndtime(Long endtime) {
+        requireNotNegative("endtime", endtime);
+        requireTimeOrder(starttime, endtime);
+        this.endtime = endtime;
+    }
     public boolean isPractisemode() { return practisemode; }
     public void setPractisemode(boolean practisemode) { this.practisemode = practisemode; }
     public long getLocation_id() { return location_id; }
@@ -73,7 +91,28 @@
     public long getShift_id() { return shift_id; }
     public void setShift_id(long shift_id) { this.shift_id = shift_id; }
     public Long getZbonnumber() { return zbonnumber; }
-    public void setZbonnumber(Long zbonnumber) { this.zbonnumber = zbonnumber; }
+    public void setZbonnumber(Long zbonnumber) {
+        requireNotNegative("zbonnumber", zbonnumber);
+        this.zbonnumber = zbonnumber;
+    }
     public String getCorrectionText() { return correctionText; }
     public void setCorrectionText(String correctionText) { this.correctionText = correctionText; }
+
+    private static void requireNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireReceiptOrder(Long start, Long end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException("endreceiptnumber " + end + " is before startreceiptnumber " + start);
+        }
+    }
+
+    private static void requireTimeOrder(long start, Long end) {
+        if (end != null && end != 0 && end < start) {
+            throw new IllegalArgumentException("endtime " + end + " is before starttime " + start);
+        }
+    }
 }
